The disclaimer body scrolls, but nothing tells the reader that part of it is cut off. On a short screen or with a large font, the overview sections can end right at the footer, and the text looks complete. The reader can then tap Got it without knowing that there is more to read.

Show a soft fade at the bottom of the body while content remains below, and likewise at the top once content has scrolled out above. The fade must disappear at the respective end, and a disclaimer that fits must look as it does today. Existing callers must need no change.

The body of the disclaimer is a Column whose modifier chain is fillMaxSize, then verticalScroll(scrollState), then a surface-coloured background. That chain gives a scrolling viewport and nothing else. When the content is taller than the viewport, it is simply clipped at the edge, and no line in the chain reacts to how much is hidden. If the clip happens to fall between two sections, the screen looks finished.

This matters more here than on an ordinary list. The header comment says that the footer holds the check box and Got it, and that Got it writes the preference before it calls the caller's callback. A reader can therefore dismiss the disclaimer, and with the box checked probably not see it again, without having noticed that some of it was below the fold. A cue on the body is the smallest thing that closes that gap, and it leaves the dismissal itself alone.

I consider making Got it wait until the end is reached, or making the first tap scroll down. Both change what a familiar button does, and a blocked button needs an explanation, which means new strings. A fade informs the reader without taking control away, so I prefer it.

The information I need is already in hand. BririRoDisclaimerContent receives the ScrollState from its caller, and that object exposes value and maxValue. The pixels hidden above are value, and the pixels hidden below are maxValue minus value. No new parameter is needed, so the signatures of both the content and the screen composable stay as they are and every call keeps compiling.

For the drawing, the obvious layout solution is to wrap the Column in a Box and lay two gradient spacers over it. That adds a nesting level around the whole body for something purely visual. A drawWithContent modifier does the same job in one link of the chain: it draws the content first and then paints over it. It adds no layout node, and because it handles no pointer input, drags and taps near the edges behave as before.

The position of that link is the part that is easy to get wrong. It has to come before verticalScroll. There, the size it sees is the viewport, and what it paints stays fixed while the content moves underneath. Placed after verticalScroll, it would measure the full content height and the fades would scroll away with the text. I put a short comment next to the call, because someone tidying the chain could easily reorder it.

A fade that is simply on or off would pop in and out as the reader touches an end. I make the opacity follow the hidden distance instead: it is the hidden pixels divided by the fade height, capped at 1. Suppose the fade height resolves to 96 pixels and maxValue is 600. At value 0, the top opacity is 0 and the bottom opacity is 1. At value 552, there are 48 pixels left below, so the bottom opacity is 0.5 while the top is 1. At value 600, the bottom fade is gone. With the present lines, all three positions show the same hard clip at the edges.

When the disclaimer fits, maxValue is 0 and value is 0. Both hidden distances are then 0, both opacities are 0, and the helper returns before it draws a rectangle. The screen therefore looks the same as now in that case, which is what I want for tall devices.

A very short viewport needs one guard. In split screen, the body may be lower than two fade heights, and the two gradients would then overlap and wash out the text in the middle. I cap the fade at half the viewport height. With a viewport of 100 pixels and a nominal 96, each fade becomes 50 pixels and they meet in the centre. A viewport of zero height makes the capped fade zero as well, so the opacity calculation returns 0 for a non-positive fade height rather than dividing by it.

For the colour I use LocalColorStyles.current.background and not surface. The screen uses background as its page colour, so the body seems to sink into the page at the cut. Fading to surface would be invisible wherever the clip falls on an empty stretch of surface, and a gap between sections is exactly the misleading case. If a theme gives both tokens the same value, the text still dissolves at the edge, but an empty gap shows nothing. I accept that limit.

The transparent end of the gradient is the same colour with alpha 0, rather than Color.Transparent. The latter is transparent black, and interpolating towards it can leave a grey tinge in the middle of a light gradient. The height is Dimens.sizeThirtyTwo, a dimension from the app's own set, so the fade introduces no loose number.

Reading value and maxValue inside the draw block also keeps the cost down. Those are snapshot state reads, so a scroll step invalidates the drawing of this node and does not by itself recompose the content. Computing the opacities in the composable body would instead recompose BririRoDisclaimerContent on every scrolled pixel. By the time the block draws, measurement has already set maxValue, so its initial unknown value does not cause a stray fade on the first frame.

The opacity rule is the piece worth pinning down in a test, so I keep it as a plain function with no Compose types and make it internal. A test should check that 0 hidden pixels give 0, that 48 of 96 give 0.5, that 96 and 600 of 96 both give 1, and that a fade height of 0 gives 0. A screenshot or pixel test of the content could add that a fitting disclaimer shows no gradient and that the bottom gradient is absent at the end of the scroll.

The fade is only visual, so it says nothing to a screen reader. That seems acceptable, since a screen reader walks through the content in order and does not depend on seeing where the text is cut. Two comments describe the body, the file header and the KDoc on the content composable, and both should mention the fades so that they remain a complete account of what the body draws.

@@ -2,9 +2,9 @@
  * Builds the disclaimer screen. The screen composable reads one state snapshot from a view model,
  * which Hilt supplies unless the caller passes one, and places a scrolling body and a footer into
  * ExerciseLayout. The body shows an optional therapist card, a description with one bolded phrase,
- * the overview sections and a filler. The footer sends check-box changes to the view model. On Got
- * it it may log an event, then writes the preference, and only after that calls the caller's
- * callback.
+ * the overview sections and a filler, and it fades out at the top or bottom edge while more of it
+ * lies beyond that edge. The footer sends check-box changes to the view model. On Got it it may log
+ * an event, then writes the preference, and only after that calls the caller's callback.
  */
 package app.member.ui
 
@@ -20,12 +20,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import app.ui.button.ActionButton
 import app.analytics6.AnalyticsTracker
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.screens2.ProfilesActivity as TherapistCard
 import app.ui.screens2.sectionList as SectionList
@@ -35,6 +42,7 @@
 import app.ui.resources.formattedStringResource
 import app.compose.screen.ThemeLocals.LocalColorStyles
 import app.compose.screen.ThemeLocals.LocalTextStyles
+import kotlin.math.abs
 
 /**
  * Formats the description resource with one argument and bolds exactly the characters of that
@@ -69,6 +77,9 @@
 /**
  * The body scrolls on the surface color, and the caller owns scrollState, so the scroll position
  * outlives this composable.
+ *
+ * While part of the body is scrolled out of view, the edge it lies beyond fades into the page
+ * background, so the reader can tell that the disclaimer goes on. A body that fits shows no fade.
  */
 @Composable
 fun BririRoDisclaimerContent(
@@ -78,6 +89,13 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // The fades must come before verticalScroll. There they measure the viewport and stay in
+            // place; after it they would measure the whole content and scroll away with it.
+            .scrollEdgeFades(
+                scrollState = scrollState,
+                color = LocalColorStyles.current.background,
+                fadeHeight = Dimens.sizeThirtyTwo
+            )
             .verticalScroll(scrollState)
             .background(LocalColorStyles.current.surface)
     ) {
@@ -106,6 +124,73 @@
                 .background(LocalColorStyles.current.background)
         )
     }
+}
+
+/**
+ * Paints a fade into [color] over the top and the bottom edge of a scrolling viewport, each only
+ * while content is hidden beyond that edge.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the viewport is the limit, so the two fades never overlap on a very short screen.
+    val fadeHeightPx = minOf(fadeHeight.toPx(), size.height / 2f)
+    // The scroll position is read while drawing, so scrolling redraws the fades without
+    // recomposing the body.
+    val hiddenAbovePx = scrollState.value
+    val hiddenBelowPx = scrollState.maxValue - scrollState.value
+
+    drawScrollEdgeFade(
+        color = color,
+        alpha = scrollEdgeFadeAlpha(hiddenAbovePx, fadeHeightPx),
+        edgeY = 0f,
+        innerY = fadeHeightPx
+    )
+    drawScrollEdgeFade(
+        color = color,
+        alpha = scrollEdgeFadeAlpha(hiddenBelowPx, fadeHeightPx),
+        edgeY = size.height,
+        innerY = size.height - fadeHeightPx
+    )
+}
+
+/**
+ * Opacity of the fade at one edge, given how many pixels of content are hidden beyond it. It grows
+ * with the hidden distance and is full from one fade height on, so the fade does not pop in or out
+ * when the reader reaches an end.
+ */
+internal fun scrollEdgeFadeAlpha(hiddenPx: Int, fadeHeightPx: Float): Float {
+    if (hiddenPx <= 0 || fadeHeightPx <= 0f) return 0f
+    return (hiddenPx / fadeHeightPx).coerceAtMost(1f)
+}
+
+/**
+ * Draws one full-width gradient that is solid at [edgeY] and clear at [innerY]. The inner position
+ * may lie above or below the edge.
+ */
+private fun DrawScope.drawScrollEdgeFade(
+    color: Color,
+    alpha: Float,
+    edgeY: Float,
+    innerY: Float
+) {
+    if (alpha == 0f) return
+    drawRect(
+        // The clear end keeps the hue of the color, because Color.Transparent is a transparent
+        // black and could tint the gradient grey.
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, abs(innerY - edgeY)),
+        alpha = alpha
+    )
 }
 
 @Composable
